The ad manager can take its app id and app pid either all from the caller or all from the manifest meta-data, and nothing in between. A caller that knows only one id ends up with the other stored as whatever it passed, usually empty, even when the manifest carries the right value. Setting the app id later has the same gap. Missing ids should fall back to the manifest, whichever way they are supplied. The resolved app pid and the test mode should also be readable back, since today they can be set but never queried.

AdManager keeps three pieces of configuration besides the position id: adAppId, adAppPid and isTestMode. There are two ways to fill them. init(String appId, String appPid, boolean mode) copies the arguments into the fields as they are. init(boolean mode) ignores the caller and reads both ids with Methods.getAppLicationMetaData under APP_ID_KEY ("rmob_id") and APP_PID_KEY ("rmob_appid"). There is nothing in between. If a caller has the app id at hand but relies on the manifest for the pid, it has to pick one path and lose one of the two values.

setAdAppId(String) has the same shape. It overwrites adAppId with whatever it gets. The banner view and the interstitial screen call it with an appId they were handed. If that appId is empty, the manager ends up holding an empty id even when the manifest has one. There is also no way to set adAppPid after init, and no getter for adAppPid or isTestMode. The pid and the mode are written but can never be read back through this class.

What I want is one rule for every path that supplies an id. A value the caller actually gives wins. A null or empty value is replaced by the manifest meta-data under the matching key. I am putting that rule in a single private helper, resolveId(String given, String key), and routing init(String, String, boolean), init(boolean), setAdAppId and a new setAdAppPid through it. With one helper the fallback cannot drift between the four entry points. It is also the only place that calls Methods.getAppLicationMetaData, using the same call form the file already uses.

The helper returns given when it is non-null and has a length above zero. Otherwise it asks the meta-data. If the meta-data lookup returns null, the helper returns given unchanged. I chose this so nothing gets worse than today. If the manifest has no entry, an empty string passed in stays an empty string and a null stays null, exactly what the plain assignment stored before. I do not know for certain what getAppLicationMetaData returns for a missing key. It is probably null or an empty string; a null comes out the same as the old behaviour, but an empty string would store an empty string where init(String, String, boolean) used to store a null input.

init(boolean) keeps its meaning exactly by calling resolveId(null, key). With given null, the helper always goes to the meta-data. When the meta-data returns a value, that value is stored, as before. When it returns null, the helper returns given, which is null, again as before. So init(boolean) gives identical results, and its comment stays true.

Some examples. Take a manifest with rmob_id set to "A1" and rmob_appid set to "P9". Today init("", "P2", false) stores adAppId "" and adAppPid "P2". With the change it stores adAppId "A1" and adAppPid "P2", because the explicit pid wins and only the empty id falls back. init("X", null, true) stores "X" and null today. Afterwards it stores "X" and "P9". Now take the same manifest with both entries missing. init("", null, true) stores "" and null both before and after, since the helper hands back the given values.

For setAdAppId, a call with "R7" still stores "R7" whatever the manifest says. The banner view and the interstitial screen pass real ids and see no change. A call with an empty string now stores the manifest's rmob_id where it used to store the empty string. That difference is the point of the task. DownloadManager, the services and the web view activity only submit tasks, report state, or set or read the position id, so they are untouched.

I considered the other route the code suggests: have callers call init(boolean) first and then setAdAppId to override. That cannot work for the pid because there is no pid setter. It also relies on every caller knowing the order. It does not help setAdAppId either, which would still accept an empty value. Putting the fallback in the setters and in init covers every path without requiring callers to change anything.

The new read side is small. getAdAppPid returns adAppPid. isTestMode returns the isTestMode field. Java allows a method to share a name with a field, so the field stays as it is and nothing else has to be renamed. setAdAppPid mirrors setAdAppId and uses the pid key. I am not adding a test-mode setter. init already takes the mode on both paths, and the task only asks for it to be readable.

Edge cases. The helper's length check treats a string of spaces as a real id. I am keeping that, because trimming would be a new policy nobody asked for, and an id containing spaces is the caller's business. mContext is whatever context the first getInstance received, sometimes an activity. The manifest lookup already worked with that context in init(boolean), so resolving from a setter after an activity-based getInstance is no different. After close, the next getInstance builds a fresh instance whose fields start at their defaults. The new code does not touch that. The header comment and the comment above the meta-data keys get a sentence about the fallback so they describe the new behaviour.

Nothing in the task or singleton handling changes. submitTask still drops work when the binder is null. close still clears sInstance before closing the service manager. reportState and startTimerTask are untouched. The meta-data key strings stay the same, so existing manifests keep working.

A test should pin down that an explicit id beats the manifest, and that null and empty ids both take the manifest value in init and in both setters. It should check that with the manifest entries missing, null and empty inputs come back exactly as given. It should also check that init(boolean) still yields the manifest values, and that getAdAppPid and isTestMode return what init stored. The tests already reset sInstance through reflection between runs, so each case can start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide entry point over the service, download and status-report singletons. It
  * stores the ad app id, app pid, test mode and ad position id, and passes task submission, timers
- * and activity reporting on to those helpers. getInstance must run before any other call. close
+ * and activity reporting on to those helpers. An app id or app pid that a caller leaves null or
+ * empty is taken from the manifest meta-data instead. getInstance must run before any other call. close
  * clears the instance, so the next getInstance builds a fresh one.
  */
 package com.meltavex.rmob.base.manager;
@@ -48,12 +49,18 @@
     private String adAppId = "";
     private String adAppPid = "";
     private boolean isTestMode = true;
+    // Manifest meta-data names, read whenever a caller supplies no id of its own.
     private static final String APP_ID_KEY = "rmob_id";
     private static final String APP_PID_KEY = "rmob_appid";
 
+    /**
+     * Stores the given ids and mode. An id that is null or empty is read from the manifest
+     * meta-data under APP_ID_KEY or APP_PID_KEY instead, so a caller can pass only the id it
+     * knows and leave the other to the manifest.
+     */
     public void init(String appId, String appPid, boolean mode) {
-        adAppId = appId;
-        adAppPid = appPid;
+        adAppId = resolveId(appId, APP_ID_KEY);
+        adAppPid = resolveId(appPid, APP_PID_KEY);
         isTestMode = mode;
     }
 
@@ -62,10 +69,25 @@
      * rather than taking them from the caller.
      */
     public void init(boolean mode) {
-        adAppId = Methods.getAppLicationMetaData(mContext, APP_ID_KEY);
-        adAppPid = Methods.getAppLicationMetaData(mContext, APP_PID_KEY);
+        adAppId = resolveId(null, APP_ID_KEY);
+        adAppPid = resolveId(null, APP_PID_KEY);
 
         isTestMode = mode;
+    }
+
+    /**
+     * Returns given when it holds an id. Otherwise returns the manifest meta-data value under key,
+     * or given itself when the manifest has no value for key either.
+     */
+    private String resolveId(String given, String key) {
+        if (given != null && given.length() > 0) {
+            return given;
+        }
+        String fromMetaData = Methods.getAppLicationMetaData(mContext, key);
+        if (fromMetaData == null) {
+            return given;
+        }
+        return fromMetaData;
     }
 
     /**
@@ -101,14 +123,32 @@
         return adPositionId;
     }
 
+    /**
+     * An id that is null or empty is replaced by the manifest meta-data under APP_ID_KEY.
+     */
     public void setAdAppId(String appId) {
-        adAppId = appId;
+        adAppId = resolveId(appId, APP_ID_KEY);
     }
 
     public String getAdAppId() {
         return adAppId;
     }
 
+    /**
+     * An id that is null or empty is replaced by the manifest meta-data under APP_PID_KEY.
+     */
+    public void setAdAppPid(String appPid) {
+        adAppPid = resolveId(appPid, APP_PID_KEY);
+    }
+
+    public String getAdAppPid() {
+        return adAppPid;
+    }
+
+    public boolean isTestMode() {
+        return isTestMode;
+    }
+
     public void reportState() {
         mAppStatusReport.reportActivityByProcess();
     }
